The dispatch dialog tests only prove that the show and dismiss callbacks fire when the user taps the default button. A hook dialog can also go away without that button being touched, when it is cancelled. If the dismiss callback were tied to the button, listeners would never hear about those dialogs closing, and no test would notice. We want coverage that cancelling a shown hook dialog also closes it and reports show then dismiss, in that order. The listener setup that records callbacks should be shared, not copied into each test.

Today the only test that watches the dialog listener is hookDialogGetsTheDefaultButtonAndShows. It builds a list, registers an anonymous DialogEvents.DialogListener through AppEnvUtils.registerDialogListener that appends "show" and "dismiss", shows a dialog parsed from a hook with only a title, clicks the positive button, drains the main looper and expects exactly show followed by dismiss. That pins down one path to dismissal: the button that parsing adds, labelled "Got it" with type 2.

The file header says showDialog fires the listener on show and on dismiss, but the tests never dismiss the dialog any other way. A dialog can also be cancelled, which is what backing out of it does. If showDialog reported dismiss from inside the button's click handler, and not from a dismiss listener on the dialog, the button test would still pass while cancelled dialogs never reported their dismissal. The dialog-listener contract is about the dialog going away, so the test suite should cover a path that does not involve the button.

To write a second test I need the same recording listener, and copying the eleven-line anonymous class again would be noise. I will move it into a private helper, recordDialogEvents, that creates the list, registers the listener and returns the list. The first test then starts with one call to it and keeps every assertion it has. The comment about the global registration and ordering moves into the helper. A shorter comment stays in the test to explain why the final assertion checks both presence and sequence. This is only a refactor of setup; the button test still asserts the title, the "Got it" label, the type 2 and the show, dismiss sequence.

The new test, cancellingTheHookDialogStillReportsDismiss, shows the same title-only hook dialog on a fresh Activity. It asserts that the latest AlertDialog is showing, then calls dialog.cancel() without touching any button. It drains the main looper and asserts that the dialog is no longer showing and that the recorded events are show then dismiss. Dialog.cancel() does not depend on setCancelable, which only governs the back key and outside touches, so the test does not rely on how showDialog configures cancelability. Cancelling posts its messages through the dialog's handler, so the looper idle has the same role here as in the button test. The extra isShowing check before cancelling guards against a vacuous pass. The assertFalse after it confirms the dialog really closed. That assertion needs a new static import of assertFalse alongside the existing assertEquals.

An edge case is the global listener. Each call to recordDialogEvents registers another listener. If registerDialogListener appends, listeners from earlier tests probably stay attached and write into their own lists. Each test only reads the list it created itself, and a listener registered earlier in the same test cannot exist, so both tests stay independent of run order. If registration replaces the previous listener, the outcome is the same. I also keep the hook JSON identical to the button test so that any difference between the two tests comes only from how the dialog is closed.

For example, take the fixture {hookInfo:"{dialogInfo:{title:'Busy area'}}"}. At present the only outcome pinned down is: click "Got it", idle, events equal [show, dismiss]. With the new test, the same fixture shown and then cancelled must also leave the dialog not showing and events equal to [show, dismiss]. If dismissal were only reported from the click handler, that list would be just [show] and the test would fail.

I considered asserting on the dialogId passed to the callbacks. Nothing in the test establishes what id showDialog passes, so any expected value would be a guess. Ordering and presence are what the listener contract promises, and those are what both tests check.

The file header comment describes what the suite exercises, so it needs updating to say that the listener fires on every dismissal, whether it comes from the button or from cancelling. No production code changes, and no existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Exercises DispatchDialogUtils and DispatchReporter on Robolectric activities. DMC messages are
  * built with Gson from lenient JSON whose hookInfo field is itself a JSON string, and
  * parseHookInfo parses that string in a second step. showDialog turns the parsed info into an
- * AlertDialog and fires the globally registered dialog listener on show and on dismiss. showPop
+ * AlertDialog and fires the globally registered dialog listener on show and on every dismiss,
+ * whether it comes from the button or from cancelling the dialog. showPop
  * queues pops on a fragment manager, so a later pop waits until the one on screen is dismissed.
  * The reporter's attributes are read back from the recorded events.
  */
 package dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +56,10 @@
         return new DmcMessage<>(0, gson.fromJson(json, DispatchDmcData.Data.class));
     }
 
-    @Test
-    public void hookDialogGetsTheDefaultButtonAndShows() {
+    private List<String> recordDialogEvents() {
+        // The listener is registered globally and records callbacks in order into a list that
+        // belongs to the calling test.
         List<String> events = new ArrayList<>();
-        // The listener is registered globally and records callbacks in order, so the final
-        // assertion checks both that show and dismiss happened and their sequence.
         AppEnvUtils.registerDialogListener(new DialogEvents.DialogListener() {
             @Override
             public void onDialogShow(String dialogId) {
@@ -70,6 +71,14 @@
                 events.add("dismiss");
             }
         });
+        return events;
+    }
+
+    @Test
+    public void hookDialogGetsTheDefaultButtonAndShows() {
+        // The recorder keeps callbacks in order, so the final assertion checks both that show and
+        // dismiss happened and their sequence.
+        List<String> events = recordDialogEvents();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The hook specifies only a title and no buttons.
         DialogServiceProvider.DialogInfo info = DispatchDialogUtils.INSTANCE.parseHookInfo(data("{hookInfo:\"{dialogInfo:{title:'Busy area'}}\"}"));
@@ -84,6 +93,22 @@
         // The dismiss callback is delivered through the main looper, so the looper must be drained
         // before checking the events.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("show", "dismiss"), events);
+    }
+
+    @Test
+    public void cancellingTheHookDialogStillReportsDismiss() {
+        List<String> events = recordDialogEvents();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogServiceProvider.DialogInfo info = DispatchDialogUtils.INSTANCE.parseHookInfo(data("{hookInfo:\"{dialogInfo:{title:'Busy area'}}\"}"));
+        DispatchDialogUtils.INSTANCE.showDialog(activity, info);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the user backing out without touching the button; it must end in
+        // the same dismiss callback as the button does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("show", "dismiss"), events);
     }
 
